Every page built on the base fragment runs initData as soon as its view is created. Inside a ViewPager this means pages the user has not opened yet, including the neighbours the adapter keeps alive offscreen, start their data loading straight away. They fire requests and do work the user may never see. The base fragment should let a subclass opt in, by overriding isLazyLoad, so that its data loads only once the page is actually visible. Fragments that do not opt in must keep today's behaviour exactly, and a page whose view is recreated must load again when shown.

Today onCreateView inflates the layout, binds with ButterKnife, builds the TitleBar when the host is an AppCompatActivity, and then calls initViews(inflater) followed by initData() unconditionally. The comment there already says the hooks run again each time the view is recreated. There is no notion of whether the page is actually in front of the user, so initData fires for every fragment whose view exists.

That is a problem for pager pages. A FragmentPagerAdapter creates the current page and its neighbours within the offscreen limit together. For example, with three tabs and the default limit of one, opening the pager creates tab 0 and tab 1, and both run initData immediately. Tab 2 runs its initData the moment the user lands on tab 1, although it is still offscreen. Any network call or heavy query in initData is therefore spent on pages the user may never look at. There is also a base class for pager pages that extends this one, which makes this a natural place for the option.

I want an opt-in that stays silent by default. The subclass overrides a protected isLazyLoad() that returns false in the base. When it returns false, onCreateView behaves exactly as now: initViews, then initData, in the same order. Every existing subclass keeps getting initData in the same place. That includes the ones that call super.initData() or super.initViews(inflater), and the MVP base whose onCreateView just delegates to super.

When a fragment opts in, the question becomes when it is both created and visible. With the support library, ViewPager adapters signal visibility through setUserVisibleHint. The adapter calls it with false before the fragment is added, and with true when the page becomes the primary item. Those calls can come before onCreateView, when there is no view to fill. The deferred load therefore needs two conditions, a view and visibility, and whichever of the two arrives second has to trigger it. I track this with two private booleans: viewCreated and dataLoaded. A private tryLazyLoad() checks isLazyLoad(), viewCreated, !dataLoaded and getUserVisibleHint(). If all hold, it sets dataLoaded and calls initData(). onCreateView calls it right after initViews. The new setUserVisibleHint override calls super first and then tries the load when the hint is true.

I considered deferring the whole of initViews as well, but that would leave bound fields unconfigured while the page is offscreen. It would also change the contract subclasses rely on, since initViews already does layout work that should be ready before the page slides in. Only initData is deferred. I also considered onHiddenChanged, which is the signal for show/hide transactions rather than pagers. The stated need is the pager case, and getUserVisibleHint already defaults to true outside a pager, so I leave hide/show alone.

That default matters for one edge case. A fragment that opts into lazy loading but is used outside a ViewPager never receives setUserVisibleHint. Its hint stays true, so tryLazyLoad in onCreateView loads immediately and the fragment behaves as before. Opting in is therefore harmless in a plain container. I note this in a comment inside tryLazyLoad so the next reader does not think such a fragment would never load.

The flags must be reset when the view goes away. FragmentStatePagerAdapter, and FragmentPagerAdapter beyond the offscreen limit, destroy the fragment's view but may keep the instance. In onDestroyView I clear viewCreated and dataLoaded next to the unbinder cleanup. When the view is recreated, a lazy fragment that is offscreen waits again, and one that is visible loads at once. onCreateView also sets dataLoaded to false explicitly before deciding, so the state always matches the view that was just inflated. Clearing viewCreated also means a late setUserVisibleHint(true) after the view is gone does nothing, rather than running initData against unbound fields.

In the non-lazy branch I set dataLoaded to true as well before calling initData. Nothing reads it in that mode, but the flags then describe the truth in both modes. If isLazyLoad() were ever computed from something that changes later, a stray setUserVisibleHint(true) would not run initData a second time on the same view. Setting the flag before calling initData also guards against initData somehow leading back into tryLazyLoad.

Walking the three-tab example with all tabs opting in: opening the pager creates tabs 0 and 1. Tab 1's hint was set to false by the adapter, so its tryLazyLoad in onCreateView returns early, and only tab 0 runs initData. Swiping to tab 1 calls setUserVisibleHint(true) on it. Its view exists and dataLoaded is false, so it loads exactly once. Tab 2 is created in the background with hint false and waits. Swiping back to tab 0 calls setUserVisibleHint(true) there too, but dataLoaded is already true, so nothing repeats. Under the present lines, by contrast, tabs 0 and 1 would have loaded on open and tab 2 on the first swipe.

Subclasses that override setUserVisibleHint themselves must call super, or the deferred load never triggers through the hint. That is normal fragment etiquette, and I doubt any current subclass overrides it, though that still has to be checked. The other public entry points do not change: onBackPressed, openActivity, openActivityWithBundle, finishRefreshOrLoad and adjustPaddingForStatusBar. Names other code relies on, like getLayoutId, initViews, initData and pageHelper, keep their signatures.

The comments need mending. The file header says the fragment "then runs initViews and initData", and the Chinese class Javadoc lists initData as a fixed step of onCreateView. Both get a sentence on the lazy option. The header's description of onDestroyView also mentions the reset. The inline comment in onCreateView about hooks rerunning on recreation stays true, and I extend it to say initData may now wait for visibility.

A test should pin down four things. A non-lazy fragment runs initData exactly once per onCreateView, as now. A lazy fragment given setUserVisibleHint(false) before its view is created does not run initData on creation, but does on the following setUserVisibleHint(true). A second setUserVisibleHint(true) does not run it again. After onDestroyView and a fresh onCreateView while visible, it runs once more. A lazy fragment never given a hint should load on creation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId into rootView, binds the views, builds a TitleBar when
- * the host is an AppCompatActivity, then runs initViews and initData. The context and activity
+ * the host is an AppCompatActivity, then runs initViews and initData. A subclass that returns
+ * true from isLazyLoad has initData deferred until the fragment is both created and visible to
+ * the user, which suits ViewPager pages. The context and activity
  * fields come from onAttach and must be set before openActivity or adjustPaddingForStatusBar is
- * called. onDestroyView releases the binding, and onBackPressed reports the key as not handled
- * unless a subclass overrides it.
+ * called. onDestroyView releases the binding and resets the lazy-load state, and onBackPressed
+ * reports the key as not handled unless a subclass overrides it.
  */
 package com.peltavan.pcg.base;
 
@@ -28,6 +30,7 @@
 /**
  * 基类Fragment
  * onCreateView中依次：加载布局、ButterKnife绑定、标题栏、initViews、initData；onDestroyView解绑
+ * isLazyLoad返回true时，initData延迟到Fragment对用户可见时才执行（适用于ViewPager）
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -37,6 +40,9 @@
     protected TitleBar pageHelper;
 
     private Unbinder unbinder;
+    // 懒加载状态：当前view是否已创建、initData是否已在当前view上执行
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +65,17 @@
             pageHelper = new TitleBar((AppCompatActivity) getActivity(), rootView);
         }
         // The hooks run after binding, so bound fields are ready; they run again each time the
-        // view is recreated.
+        // view is recreated. initViews always runs here; initData runs here too unless the
+        // subclass opts into lazy loading, in which case it waits until the page is visible.
         initViews(inflater);
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -74,6 +88,33 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 是否懒加载，返回true时initData延迟到Fragment对用户可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and again when the page is
+        // selected; only a visible hint with a created view triggers the deferred load.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint is true by default, so a lazy fragment outside a ViewPager loads
+        // as soon as its view is created.
+        if (!isLazyLoad() || !viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -119,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unloaded, so a lazy fragment loads again when it is shown.
+        viewCreated = false;
+        dataLoaded = false;
         // Nulled after unbinding so a second call does nothing.
         if (unbinder != null) {
             unbinder.unbind();
